The restart test shows only that progress saved by one program run can be continued after one restart. The run that continues never leaves its stage and ends the program itself. So a save that is lost, reset or written back wrongly when a continued stage is left and the program closes again would go unnoticed.

Players often continue, stop and come back more than once. The test should also cover a middle run that continues from the save, checks the restored progress, goes back to the menu and exits. The final run should still find stage 1, level 2, the experience and the bought unlock intact.

Today the test runs once in a child JVM (FirstRun) and once in the test's own JVM. The child plays stage 0 into its secret zone. It answers prompts 5 and 9 as paid, enters stage 1, sets GameCanvas.experience to 450 and waits for level 2. Then it goes back to the main menu and leaves through Exit. The test's own JVM then starts on the same user.home, expects GameScreen.stage to be 1 and the cursor on Continue, and presses FIRE. It checks experience 450, level 2 and unlockLevel 2. It finally leaves to the menu with zero lives to check the new-game branch of Continue.

This proves that a save written by a freshly played stage is read back once. It says nothing about a save written by a stage that was itself entered through Continue. That path is probably different inside the game. The continued stage starts from values read out of the record store, not from values built up by play. If leaving it wrote the save back from fields the load did not fill, or rewrote the store in a way the next start cannot read, the current test would pass. Its own JVM never leaves a continued stage and then restarts.

The game probably can only be started once per JVM through GameDriver.start, which is why the first run lives in a child process. A second round trip therefore needs a second child. I keep the single @Test and put one more child between the two existing runs. A second @Test method would call start again in the same JVM, and I do not know that GameDriver allows that.

The new child, SecondRun, starts on the same home folder with "--rms file" through the shared start helper. It waits for MainMenuScreen and asserts what the final run asserts today: GameScreen.stage is 1 and selectedIndex is 1. It presses FIRE, waits for GameScreen, and checks stage 1, experience 450, level 2 and unlockLevel 2. Then it calls toPlay and toMenu and ends through Exit. Its checks use the same org.junit.Assert calls already imported.

A failing assertion in the child throws AssertionError, which main catches as Throwable. The child then prints the stack trace to its log and exits with 1. The parent reports that as the second run not going through and names the log file. So a broken save shows up with the exact failing value in the log, not as a vague later failure.

Launching a child today takes seven lines in the test body. These build the java path, pass headless mode and the class path, redirect output to a log, wait up to 240 seconds, destroy the process and assert a zero exit value. Copying that block for the second child would duplicate it, so I move it into a helper that takes the run's class, a readable name and the home folder. The log file name comes from the readable name with spaces turned into dashes. For the first run that gives "first-run.log" in the home folder, as today. The failure message keeps its form: "the first run went through, see " followed by the log path. The second run gets "second-run.log" and "the second run went through". The main class argument comes from Class.getName(), which for the nested class is "ContinueTest$FirstRun", the same string passed today.

The way out of the game is also shared now. FirstRun ends with two UP presses from the menu, a raw keyPressed of FIRE, and a wait of up to 10000 ms for GameMIDlet.EXIT. SecondRun needs the same sequence, so it becomes a small helper beside toMenu. It keeps the unreleased keyPressed, because that is what the first run relies on today. Both children reach the menu through toMenu from a stage in play, so the cursor should be in the same place when the UP presses start. Both runs therefore use the same key sequence.

I considered checking the restored values only in the parent after both children, with SecondRun as a plain pass-through. That would miss the case where the second run already starts wrong but happens to write a usable save. The checks inside SecondRun pin the first restart. The unchanged checks in the parent pin the second, after the save has been written once by a continued stage.

I do not add new play in the second run, such as more experience or another level. The thresholds beyond the first run's setting of 450 for level 2 are not something this file shows. Guessing them would make the test fragile. Leaving and re-saving without changes is the case that matters: the values must come out exactly as they went in.

Take an example. Under the present lines, suppose leaving a continued stage wrote experience from a field set only by stage play, and it stayed 0 after a load. The test still passes, because its only continued stage is never left before a restart. Under the new lines, SecondRun sees experience 450 on entering. After it leaves, the parent's start reads the rewritten store and expects 450. The faulty write gives 0, so assertEquals(450, GameCanvas.experience) fails in the test's own JVM. Another case: a second start that cannot read the store at all. The menu cursor would probably not sit on Continue, so SecondRun fails its selectedIndex check, exits with 1, and the parent fails with "the second run went through, see" and the path of second-run.log.

The class comment describes two runs, one child and then this JVM. It becomes false, so I rewrite it to describe the three runs and why they share user.home. FirstRun's own comment stays true. The new class gets a comment in the same style, saying the save has to survive being written from a continued stage.

Nothing else moves. The temporary folder is still created under target with the "continue" prefix. Each child gets up to 240 seconds. The parent's assertions, including readInts into seven ints and the zero-lives new game that keeps the unlock, are kept word for word. The only added cost is one more child run, up to another 240 seconds in the worst case.

@@ -10,9 +10,11 @@
 
 /**
  * A stage is played and left for the menu in one program run (a child JVM that ends through the
- * menu's Exit), then this JVM starts the game again on the same record-store folder and
- * continues. MicroEmulator's file record store (--rms file, as the README's start uses) keeps
- * its stores under user.home/.microemulator, so both runs get the same fresh user.home.
+ * menu's Exit). A second child continues it, checks the restored progress, leaves it for the menu
+ * and ends the same way, so the save is written once more by a continued stage. Then this JVM
+ * starts the game again on the same record-store folder and continues. MicroEmulator's file record
+ * store (--rms file, as the README's start uses) keeps its stores under user.home/.microemulator,
+ * so all three runs get the same fresh user.home.
  */
 public class ContinueTest {
 
@@ -36,6 +38,25 @@
         GameDriver.waitFor("prompt " + n, () -> stage.smsIndex == n && (Boolean) GameDriver.get(stage, "smsActive"), 10000);
         stage.onSmsResult(true, n);
         GameDriver.press(GameDriver.LEFT_SOFT);
+    }
+
+    /** From the main menu reached by toMenu, the menu's Exit ends the program. */
+    static void exit() throws Exception {
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.canvas().keyPressed(GameDriver.FIRE);
+        GameDriver.waitFor("the end", () -> GameMIDlet.EXIT, 10000);
+    }
+
+    /** Runs one program run in a child JVM on the given folder and asserts that it went through. */
+    static void runChild(Class<?> run, String name, File home) throws Exception {
+        File log = new File(home, name.replace(' ', '-') + ".log");
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                run.getName(), home.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = child.waitFor(240, TimeUnit.SECONDS);
+        child.destroyForcibly();
+        assertTrue("the " + name + " went through, see " + log, ended && child.exitValue() == 0);
     }
 
     /** The first run: stage 0 is finished in its secret zone, stage 1 is entered and left for the menu, and the program ends. */
@@ -76,23 +97,48 @@
             GameCanvas.experience = 450;
             GameDriver.waitFor("level 2", () -> GameCanvas.level == 2, 10000);
             toMenu();
-            GameDriver.press(GameDriver.UP);
-            GameDriver.press(GameDriver.UP);
-            GameDriver.canvas().keyPressed(GameDriver.FIRE);
-            GameDriver.waitFor("the end", () -> GameMIDlet.EXIT, 10000);
+            exit();
+        }
+    }
+
+    /**
+     * The second run: the saved stage is continued with its progress, left for the menu again, and the
+     * program ends, so the save has to survive being written by a continued stage.
+     */
+    public static class SecondRun {
+        public static void main(String[] args) {
+            try {
+                play(args[0]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+            System.exit(0);
+        }
+
+        static void play(String home) throws Exception {
+            start(home);
+            MainMenuScreen menu = (MainMenuScreen) GameDriver.waitForScene(MainMenuScreen.class, 60000);
+            assertEquals("the stage saved by the first run", 1, GameScreen.stage);
+            assertEquals("the cursor starts on Continue", 1, GameDriver.get(menu, "selectedIndex"));
+            GameDriver.press(GameDriver.FIRE);
+            GameScreen stage = (GameScreen) GameDriver.waitForScene(GameScreen.class, 60000);
+            assertEquals(1, GameScreen.stage);
+            assertEquals(450, GameCanvas.experience);
+            assertEquals(2, GameCanvas.level);
+            assertEquals("the bought unlock", 2, GameCanvas.unlockLevel);
+            GameDriver.toPlay(stage);
+            toMenu();
+            exit();
         }
     }
 
     @Test
     public void continueAfterARestartOpensTheSavedStageWithTheSavedProgress() throws Exception {
         File home = Files.createTempDirectory(Paths.get("target"), "continue").toFile();
-        File log = new File(home, "first-run.log");
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "ContinueTest$FirstRun", home.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = first.waitFor(240, TimeUnit.SECONDS);
-        first.destroyForcibly();
-        assertTrue("the first run went through, see " + log, ended && first.exitValue() == 0);
+        runChild(FirstRun.class, "first run", home);
+        // The progress is continued and left again once more before this JVM reads it.
+        runChild(SecondRun.class, "second run", home);
 
         start(home.getAbsolutePath());
         MainMenuScreen menu = (MainMenuScreen) GameDriver.waitForScene(MainMenuScreen.class, 60000);
